Simplify how MediaDataAdapter chooses a row's view type and builds the matching view holder. Today getItemViewType runs a four-way type check through a nested if/else expression, and every branch of onCreateViewHolder repeats the same multi-line inflate call with its own LayoutInflater lookup. The two media tile branches look almost identical, so the one real difference between them, the holder class, is easy to miss. The mapping from item to view type to holder should be readable at a glance. Behaviour must not change: same view types, same check order, same layouts and holders, same fallback to the media tile.

The adapter expresses one mapping in two steps. getItemViewType turns an item into a view type, and onCreateViewHolder turns that view type into a holder. Both steps are correct today, but both bury a small table under a lot of syntax. In getItemViewType the item is stored in a local, tested with three is checks in an if/else if chain, and each result sits on its own line between braces. In onCreateViewHolder the call LayoutInflater.from(parent.context) is written four times, each time followed by the same parent and false arguments on separate lines.

The repetition matters most in the last two branches. LastItemViewHolder and ItemViewHolder are both built from ItemHomeMediaDataBinding, so their branches match in everything except the class name at the top. A reader has to compare the two blocks to be sure that nothing else differs. If someone later changes an inflate argument in one branch, it is also easy to forget the other. Once each creation fits on one line, the holder class and the binding class stand side by side, and the difference is plain.

For getItemViewType I use a when with items[position] as its subject. Every condition in the present chain is an is check on the same value, which is the case that this form of when is meant for, and the local variable is no longer needed because no branch uses the item itself. I keep the order DataTitle, ToolData, MediaCount, and I keep the else branch that yields mediaViewType. The order would matter if one of these types ever extended another, and the existing comment documents it, so that comment stays and remains true.

For onCreateViewHolder I take the inflater once at the top of the function and pass it to all four inflate calls. Each branch already obtains its inflater from parent.context, and exactly one branch runs per call, so one lookup before the branches does the same work as today. The parent and false arguments stay as they are. They matter because parent supplies the layout params, while false leaves attaching the row to the RecyclerView.

I considered a generic helper that takes a binding's inflate function and hides the inflater, parent and false. It would remove a few more tokens, but it adds an indirection to save very little once the inflater is a local. I also considered merging the two media branches and choosing the holder class inside, since the binding is the same. I decide against that because the two classes must stay distinct: ClickDispatcher casts its target to ItemViewHolder in one case and to LastItemViewHolder in another. Separate branches keep that pairing visible.

I also leave the if chain in onCreateViewHolder as it is, instead of turning it into a when. The toolbar branch does more than construct a holder, because it keeps a binding local and creates v from binding.root before it returns. The early returns suit that branch well, and the comment about unmatched view types building an ItemViewHolder still describes the final else exactly.

Two examples show that the results hold. For a MediaCount at position 5, the present chain fails the DataTitle and ToolData checks and returns lastItemViewType; the when fails the same two checks and returns the same value. onCreateViewHolder with that view type then inflates ItemHomeMediaDataBinding against parent without attaching it and wraps it in a LastItemViewHolder, both before and after. For a MediaData item, all three checks fail in both forms, the result is mediaViewType, and an ItemViewHolder is built. A position outside the list still fails on the same items[position] access.

Nothing else has to change. The holder classes, their constructors and the view type names are untouched, and the gallery fragments that create the adapter with no arguments are unaffected. A test should pin the mapping itself: one item of each of the four kinds should give its expected view type, and each view type should give its expected holder class. An unknown view type should also be passed to onCreateViewHolder, to confirm that it still builds an ItemViewHolder.

@@ -68,19 +68,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
         // DataTitle, ToolData and MediaCount are checked in that order, and anything else falls to
         // mediaViewType and is later cast to MediaData
-        return if (item is DataTitle) {
-            titleViewType
-        } else if (item is ToolData) {
-            toolViewType
-        } else if (item is MediaCount) {
-            lastItemViewType
-        } else {
-            mediaViewType
+        return when (items[position]) {
+            is DataTitle -> titleViewType
+            is ToolData -> toolViewType
+            is MediaCount -> lastItemViewType
+            else -> mediaViewType
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -133,21 +128,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // any view type not matched below builds an ItemViewHolder
         if (viewType == titleViewType) {
-            return TitleViewHolder(
-                ItemDataTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return TitleViewHolder(ItemDataTitleBinding.inflate(inflater, parent, false))
         } else if (viewType == toolViewType) {
-            val binding = ItemHomeToolbarBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemHomeToolbarBinding.inflate(inflater, parent, false)
 
             val v = ToolViewHolder(binding.root)
             // the buttons get listeners once, at creation, with indexes 0, 1 and 2, and since the
@@ -157,21 +143,9 @@
             binding.homePhotoEdit.setOnClickListener(FragmentCallback(this, 2))
             return v
         } else if (viewType == lastItemViewType) {
-            return LastItemViewHolder(
-                ItemHomeMediaDataBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return LastItemViewHolder(ItemHomeMediaDataBinding.inflate(inflater, parent, false))
         } else {
-            return ItemViewHolder(
-                ItemHomeMediaDataBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return ItemViewHolder(ItemHomeMediaDataBinding.inflate(inflater, parent, false))
         }
     }
 }
